Restoring a CartProduct from a parcel accepts whatever it finds where the cart quantities should be. A missing list fails with a bare null-cast error, and an entry of the wrong type is stored silently and only breaks later, far from the cause. Both should fail during restoring with a BadParcelableException that says what was found and gives enough context to trace a misaligned parcel. Building a CartProduct from a ProductQuantity that is not an EnrichedProduct should still throw ClassCastException, but the message should state the requirement. Valid parcels and products must behave as they do today.

The parcel constructor reads the list quantity with `parcel.readInt()`, then calls `readArrayList` and casts the result to `ArrayList<ModalityCartQuantity>`. The existing comment admits that this cast is unchecked. Because generics are erased, the runtime can only verify that the value is a non-null `ArrayList`, and it verifies nothing about the elements. The result goes straight into `modalityCartQuantities.addAll`.

That leaves two poor failure modes. `readArrayList` returns null when the stored length is negative, and the cast then fails with a generic complaint about null and a non-null type, which says nothing about cart quantities. If the list exists but holds something else, nothing fails at that point. The wrong object lands in the holder, and a `ClassCastException` probably appears when some later code first reads that entry as a `ModalityCartQuantity`. By then the parcel is gone and the stack trace points at innocent code.

Take a parcel whose list quantity is 3 and whose list holds two entries, a valid `ModalityCartQuantity` and then a `String`. Today the constructor completes, and the product carries the string in its cart quantities. With the new check, the constructor throws `BadParcelableException` with the message "CartProduct parcel has java.lang.String at index 1 of 2 cart quantity entries, expected ModalityCartQuantity (list quantity read before it: 3)". For the same parcel with a null list, the message becomes "CartProduct parcel has no cart quantity list (list quantity read before it: 3)".

I include the list quantity because it is the value read immediately before the list. The likely reason for a bad list is that a write and a read somewhere have drifted apart, so the read position is already wrong on arrival. A list quantity of 3 suggests that only the list is bad, while something like 1818845542 shows that the trouble started earlier. `OrderItem` has its own `createFromParcel` and calls `super.writeToParcel`, so it is probably a subclass that relies on this constructor, and such layouts are easy to get out of step.

`BadParcelableException` is the right type, since it is the platform's own unchecked exception for a parcel that cannot be turned back into an object. Code that already handles unparcelling failures then has one type to deal with. This does change the exception for the null list, and the wrong-entry case now fails earlier than before. Both are intended, because neither case yields a usable product today.

I consider two alternatives and drop them. Skipping bad entries, or treating a missing list as empty, would keep the app running but would quietly lose cart quantities, and the fields read afterwards could be garbage as well. The typed overload of `readArrayList` in newer platform versions checks elements itself, but it only exists from API level 33, and its message would not mention the list quantity. A small private helper in the companion object works on every API level and keeps the constructor short.

The `ProductQuantity` constructor has a milder version of the same weakness. It casts its argument inside the `super` call, so a `ProductQuantity` that is not an `EnrichedProduct` gives the virtual machine's standard text, which says that one class cannot be cast to another. For a hypothetical `StubQuantity` class, nothing in that text explains that a `CartProduct` was being built or that the argument has to satisfy both types. The new message says so and ends with "but got" and the class name. I keep `ClassCastException`, since the constructor's comment already promises it and a caller may rely on it.

A companion function can be used in the argument of a `super` call because it needs no instance, so the check still happens before the superclass constructor runs. The value handed on is the same object with the same static type, `EnrichedProduct`, so the same superclass constructor is chosen. The body of the constructor still copies the list quantity and takes over the cart quantities as before.

Some edge cases need care. An empty list is valid and produces an empty holder. A null entry inside the list counts as wrong and is reported as null, because the element type does not allow it. All entries are checked before any of them is added. I deliberately do not reject a negative list quantity: the constructor stores whatever integer it reads, so refusing one would alter a result that nobody asks to change.

Tests should pin down a round trip with several cart quantities and one with none, both giving an equal product. They should also cover a parcel with a null list and one with a foreign entry, checking the exception type as well as the index, count and list quantity in the message. In hand-built parcels the superclass fields still have to come first. A last test should pass a `ProductQuantity` that is not an `EnrichedProduct` and expect a `ClassCastException` that names its class. The comments about the unchecked cast and the constructor's failure also need rewording to stay true.

@@ -4,10 +4,12 @@
  * straight to the held ModalityCartQuantities object. getProductInventoryQuantity bundles the
  * quantities with the modality's order limits to build a ProductViewModel. Parcelling writes the
  * superclass fields, then the list quantity, then the cart quantities, and the parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. It throws BadParcelableException when the cart quantities
+ * are missing from the parcel or hold anything other than ModalityCartQuantity entries.
  */
 package com.taltelin.mobile.commons.domains
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.taltelin.mobile.commons.viewmodel.ProductInventoryQuantity
@@ -71,6 +73,42 @@
         override fun newArray(size: Int): Array<CartProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the cart quantity entries and checks each one, so that a damaged or misaligned
+         * parcel fails here and not at the first later use of an entry. The messages include the
+         * list quantity that was read just before, because an absurd value there shows that the
+         * read position was already wrong.
+         */
+        private fun readCartQuantities(
+                parcel: Parcel,
+                listQuantity: Int
+        ): List<ModalityCartQuantity> {
+            // The ModalityCartQuantities class loader is used to rebuild the list entries.
+            val entries: List<*> = parcel.readArrayList(
+                    ModalityCartQuantities::class.java.classLoader)
+                    ?: throw BadParcelableException(
+                            "CartProduct parcel has no cart quantity list " +
+                                    "(list quantity read before it: $listQuantity)")
+
+            return entries.mapIndexed { index, entry ->
+                entry as? ModalityCartQuantity ?: throw BadParcelableException(
+                        "CartProduct parcel has ${entry?.javaClass?.name} at index $index of " +
+                                "${entries.size} cart quantity entries, " +
+                                "expected ModalityCartQuantity " +
+                                "(list quantity read before it: $listQuantity)")
+            }
+        }
+
+        /**
+         * Returns the argument as the EnrichedProduct that the superclass constructor needs, or
+         * throws a ClassCastException that states the requirement and the class that was passed.
+         */
+        private fun requireEnrichedProduct(product: ProductQuantity): EnrichedProduct {
+            return product as? EnrichedProduct ?: throw ClassCastException(
+                    "CartProduct can only be built from a ProductQuantity that is also an " +
+                            "EnrichedProduct, but got ${product.javaClass.name}")
+        }
     }
 
     constructor() {
@@ -83,11 +121,7 @@
      */
     constructor(parcel: Parcel) : super(parcel) {
         quantityOnList = parcel.readInt()
-        // The cast is unchecked, and the ModalityCartQuantities class loader is used to rebuild
-        // the list entries.
-        val parcelledQuantities: ArrayList<ModalityCartQuantity> = parcel.readArrayList(
-                ModalityCartQuantities::class.java.classLoader) as ArrayList<ModalityCartQuantity>
-        modalityCartQuantities.addAll(parcelledQuantities)
+        modalityCartQuantities.addAll(readCartQuantities(parcel, quantityOnList))
     }
 
     constructor(product: CartProduct) : super(product) {
@@ -99,9 +133,10 @@
     constructor(product: EnrichedProduct) : super(product)
 
     /**
-     * The argument must also be an EnrichedProduct, or the cast throws ClassCastException.
+     * The argument must also be an EnrichedProduct. Otherwise a ClassCastException is thrown whose
+     * message states this requirement and names the class of the argument.
      */
-    constructor(product: ProductQuantity) : super(product as EnrichedProduct) {
+    constructor(product: ProductQuantity) : super(requireEnrichedProduct(product)) {
         quantityOnList = product.listQuantity
         modalityCartQuantities = product.allCartQuantities
     }
